When a user opens the institution list after already picking one, nothing in the list shows which institution is current. Every row looks the same, and the list opens at the top even when the chosen entry is far down, so the user has to remember the name and hunt for it. The row matching the institution on the screen's label should stand out visually, be reported as selected to accessibility services, and be in view when the list opens. With no institution chosen, the list should look and open as it does today. Picking an institution must keep working as now.

Binding a row currently does one visible thing to it: holder.name.text takes institution.name. The holder keeps only that TextView, and nothing compares the row with what the user has already picked. The choice does exist, because a click copies the name into the activity's institution label, but the list never reads it back for this purpose. That is the whole cause: the information is one lookup away, and the row has no way to express it.

The label is the right source of truth. I could remember the chosen position or name in a field of the adapter, or in another companion field, but a field in the instance would be lost as soon as a new adapter is made for the next dialog, and that is probably what happens, since the dialog helper constructs the adapter from an activity and a list of institutions. A companion field would survive, but it would also survive into another screen and could disagree with what the user sees. Reading textViewNameInstituteAddGraduate through a small chosenName() function keeps the mark and the label in step, and the activity layout must already contain that id.

Take a label reading "Beta College" and a list of Alpha College, Beta College and Gamma College. Today all three rows are bound the same way, with only their text differing, and the list starts at Alpha. With the new lines chosenName() gives "Beta College", so showChosen receives false, true and false, and the scroll looks for the first match and finds index 1. If the label instead holds the no-college text, no institution matches it, all three rows get false, indexOfFirst gives -1 and nothing scrolls.

Row recycling is the main trap. A holder that once showed the chosen institution can later show another, so the unmarked case has to restore the look actively rather than do nothing. I therefore record the text colours and typeface of the name when the holder is created, before any mark has touched them. The typeface is held as nullable because a TextView may have none set. Going back uses the two-argument setTypeface with Typeface.NORMAL, since that form also clears any synthetic bold that the bold call may have switched on, which the one-argument form would leave behind.

For the mark itself I use bold text plus the title_recycler_view colour, so that the row is still distinguishable if that colour happens to be close to the normal one or the user does not tell colours apart well. Setting isSelected on the row covers screen readers. Relying on isSelected alone would need a state-aware background or text colour in the row layout, and that would spread a small feature over resource files.

Scrolling belongs in onAttachedToRecyclerView, because that is where the adapter first learns which list it serves. Calling scrollToPosition directly there would depend on the layout manager having been set before the adapter, and I would rather not impose that order on whoever builds the dialog. Posting the work lets the setup finish first, and computing the index inside the posted block means it uses the list as it stands at that moment. If the RecyclerView sits inside another scrolling container, the scroll may have little effect, so that layout still has to be checked.

A click changes which row should be marked, while rows already bound keep their old appearance. If the same adapter is shown again, the old mark would linger beside the new label. Calling notifyDataSetChanged() before dismiss() makes those rows bind afresh at the next layout, and by then the label holds the new name. Tracking the old and new positions for finer notifications would buy nothing, as the dialog is closing anyway. Dismissal stays last, and the comment there needs to mention the row marks too.

Matching is by name, because the name is all the label holds. Two institutions with identical names would both be marked and the list would move to the first of them. I accept that: telling them apart would need an identifier stored with the choice, which goes beyond showing what the label says. The constructor and the companion fields remain as they are, so the existing construction and the assignment to activityCompanion keep compiling.

A test should bind a matching and a non-matching row and check isSelected and the typeface on each, then rebind the marked holder to another institution and check that its original colours and typeface return. It should also cover a label with no match, where no row is selected and no scroll happens, and a long list with the chosen entry near the end, which should be in view on opening. A final case picks a different row, shows the same adapter again and expects only the new one to be marked.

@@ -4,13 +4,15 @@
  * view, a count string and an activity. The lateinit fields must be assigned before rows bind or
  * are clicked, or access throws UninitializedPropertyAccessException. A click copies the name into
  * the activity's institution label and IncludeGraduatePresenter.newGraduation, sets the count to
- * "1" and closes the dialog.
+ * "1" and closes the dialog. The row whose name matches the activity's label is marked as the
+ * current choice, and the list scrolls to it when it is attached.
  */
 package com.lanvivik.appclicklas.view.adapter
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,25 @@
     inner class ViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView){
         var name : TextView = itemView.findViewById(R.id.textViewItemUniversityName)
 
+        // The look of the row as inflated, kept so that a recycled row can lose its mark again.
+        private val defaultTextColors = name.textColors
+        private val defaultTypeface: Typeface? = name.typeface
+
+        /**
+         * Marks the row as the current choice, or restores its normal look.
+         */
+        fun showChosen(chosen: Boolean) {
+            itemView.isSelected = chosen
+            if(chosen){
+                name.setTextColor(activity.resources.getColor(R.color.title_recycler_view))
+                name.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                name.setTextColor(defaultTextColors)
+                // The style argument also clears any synthetic bold left by the mark.
+                name.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,10 +72,29 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * The text of the activity's institution label. It matches no row while nothing is chosen.
+     */
+    private fun chosenName(): String =
+        activity.findViewById<TextView>(R.id.textViewNameInstituteAddGraduate).text.toString()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that the layout manager may be set after the adapter.
+        recyclerView.post {
+            val chosen = chosenName()
+            val position = list.indexOfFirst { it.name == chosen }
+            if(position >= 0){
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val institution = list[position]
         holder.name.text = institution.name
+        holder.showChosen(institution.name == chosenName())
 
         // Looks up the label in the activity's own view tree, so the activity layout must contain
         // this id. While the label still shows the no-college string, each bind resets the
@@ -76,8 +116,11 @@
                 countUniversityCompanion = "1"
                 var countUniversity = viewAlertCompanion.findViewById<TextView>(R.id.textViewCountUniversitySelect)
                 countUniversity.text = countUniversityCompanion
-                // Dismissal comes last, after the label, presenter state and dialog count have all
-                // been updated.
+                // Rows already bound keep their old mark, so they are bound afresh in case the
+                // dialog is shown again with this adapter.
+                notifyDataSetChanged()
+                // Dismissal comes last, after the label, presenter state, dialog count and row
+                // marks have all been dealt with.
                 alertDialogCompanion.dismiss()
             }
         })
